The product suggestion entity repeats its own rules. The 36-character identifier width is written out on four columns, the long-text definition on three, and the public code limit both in a comment and in the mapping. The keep-if-preset rule on insert is spelled out separately for each field. Anyone adjusting one of these has to find every copy and guess which equal numbers belong together. State each rule once, and let code that sets a public code read its limit. Table mapping, accessors, constructors and insert defaults must stay exactly as they are.

The mapping carries the same facts in several copies. The identifier column says `length = 36`, and so do `validated_by_admin_id`, `taken_by_admin_id` and `closed_by_admin_id`. The body, the refusal reason and the report each spell `columnDefinition = "TEXT"`. None of this is wrong today, but nothing says that the four widths are one decision, so a change to one can easily miss the others.

The number 16 is the opposite case. It appears on `public_code` and on `status`, and again in the comment above `publicCode`. The comment and the first column are the same rule, and should have one source. The status column only happens to have the same width: it holds the name of an enum constant, which has nothing to do with how long a public code may be. One shared name for both would be a false economy, since widening codes would then widen the status column too. I give them two names and say in a comment that the match is a coincidence.

So I want four constants at the top of the class: `UUID_LENGTH`, `PUBLIC_CODE_LENGTH`, `STATUS_LENGTH` and `LONG_TEXT`. Annotation arguments must be compile-time constants, and a `static final` int or String initialised with a literal qualifies. The mapping therefore receives the same 36, 16 and `"TEXT"` as before, and the table it describes does not change.

Three of them are private, because they only serve the annotations here. `PUBLIC_CODE_LENGTH` is public, for a reason the field's own comment gives: the entity neither generates nor checks the code, so the caller has to supply a valid one. Whoever does that can now refer to the limit. The comment on the field takes its number from the constant through `{@value}`, so the documentation follows the mapping. This is the only addition another class could notice, and nobody is obliged to use it.

The more ambitious route would be to fold each workflow step, an admin and a time, into an embeddable type, since validation, taking and closing have the same shape. I decide against it. The attributes would move one level down, which would change the generated accessors and the constructor with all arguments, and probably break any repository query that names `takenByAdminId` or its neighbours directly. Keeping delegating accessors would bring back as much text as it saves. The fields also have to stay in their present order, because that order is the parameter order of the generated constructor.

Lombok and JPA both matter for the constants. `@Data` and `@AllArgsConstructor` skip static fields, so no getter, setter, equality term or constructor parameter appears. JPA does not persist static fields either, so no column appears. The agent controller iterates over suggestions and the service implementation calls `new ProductSuggestion()`; both go on compiling against the same members.

The insert callback has its own repetition. Status, creation time and update time each go through an inline test of the form "if null, assign the default". `Objects.requireNonNullElse` from the standard library names precisely that rule, so three hand-written conditions become three uses of one call. The identifier stays as it is, because it has a different rule: a blank value is replaced as well as a null one. With the others expressed uniformly, that difference is easier to spot.

One property of that call needs checking: it throws if both arguments are null. Here the fallback is either the `RECU` constant or the `now` value read just before, and neither can be null, so no new exception can arise. When the field already has a value, the call returns that same reference and the assignment puts it back unchanged. The clock is still read once, so two missing timestamps still receive the same instant.

Take a suggestion with null status and both timestamps null. Under the present lines it ends up with `RECU` and one shared `now` in both times; under the new ones it gets exactly the same. Take another with `createdAt` preset to 2024-01-01T00:00Z, `updatedAt` null and a status other than `RECU`. Both forms keep the date and the status, and fill only `updatedAt` with the current time. The existing comment about preset timestamps therefore remains true and stays next to the assignment it explains.

A test can pin this down without a database by calling `onCreate` from the same package. It should cover the all-null case, asserting that the two times are equal, and a case where each of the three fields is preset and survives. A blank identifier should still be replaced by one of 36 characters, which also ties the generated value to the column width. For the mapping, a small reflective check that the four identifier columns report 36, the code and status columns 16, and the three long texts `TEXT` would guard against a constant landing on the wrong field.

Finally, the summary at the top of the source gains a sentence pointing to the constants, so a reader looking for a width knows where to go. No stored value or schema needs migrating, since every annotation resolves to what it says now. What improves is that the next change to a width is made in one place, with its scope stated beside it.

@@ -3,7 +3,8 @@
  * workflow status and, for each step, the admin and time of validation, taking and closing.
  * onCreate gives a new suggestion a UUID, the RECU status and equal createdAt and updatedAt unless
  * those were preset. onUpdate resets updatedAt on every update. Unlike most entities here, it
- * never checks MigrationImportContext.
+ * never checks MigrationImportContext. Column widths and the long-text definition are constants at
+ * the top of the class.
  */
 package com.pelralio.suite.store.models;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -36,40 +38,61 @@
 @AllArgsConstructor
 public class ProductSuggestion {
 
+    /**
+     * Longest public code the column accepts, for callers that have to supply one.
+     */
+    public static final int PUBLIC_CODE_LENGTH = 16;
+
+    /**
+     * Width of a UUID in text form, shared by the suggestion's own id and the admin ids.
+     */
+    private static final int UUID_LENGTH = 36;
+
+    /**
+     * Width for the status constant names. It equals PUBLIC_CODE_LENGTH only by coincidence; the
+     * two may change independently.
+     */
+    private static final int STATUS_LENGTH = 16;
+
+    /**
+     * Column definition of the free-text fields, which have no length limit of their own here.
+     */
+    private static final String LONG_TEXT = "TEXT";
+
     @Id
-    @Column(length = 36)
+    @Column(length = UUID_LENGTH)
     private String id;
 
     /**
-     * Non-null and at most 16 characters. This entity neither generates nor checks it, so the
-     * caller must set it before saving.
+     * Non-null and at most {@value #PUBLIC_CODE_LENGTH} characters. This entity neither generates
+     * nor checks it, so the caller must set it before saving.
      */
-    @Column(name = "public_code", nullable = false, length = 16)
+    @Column(name = "public_code", nullable = false, length = PUBLIC_CODE_LENGTH)
     private String publicCode;
 
-    @Column(name = "body", columnDefinition = "TEXT")
+    @Column(name = "body", columnDefinition = LONG_TEXT)
     private String body;
 
     /**
      * Stored by constant name; a null status is replaced on insert.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "status", nullable = false, length = 16)
+    @Column(name = "status", nullable = false, length = STATUS_LENGTH)
     private ProductSuggestionStatus status;
 
-    @Column(name = "refusal_reason", columnDefinition = "TEXT")
+    @Column(name = "refusal_reason", columnDefinition = LONG_TEXT)
     private String refusalReason;
 
-    @Column(name = "report", columnDefinition = "TEXT")
+    @Column(name = "report", columnDefinition = LONG_TEXT)
     private String report;
 
-    @Column(name = "validated_by_admin_id", length = 36)
+    @Column(name = "validated_by_admin_id", length = UUID_LENGTH)
     private String validatedByAdminId;
 
-    @Column(name = "taken_by_admin_id", length = 36)
+    @Column(name = "taken_by_admin_id", length = UUID_LENGTH)
     private String takenByAdminId;
 
-    @Column(name = "closed_by_admin_id", length = 36)
+    @Column(name = "closed_by_admin_id", length = UUID_LENGTH)
     private String closedByAdminId;
 
     @Column(name = "validated_at")
@@ -90,11 +113,11 @@
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isBlank()) id = UUID.randomUUID().toString();
-        if (status == null) status = ProductSuggestionStatus.RECU;
+        status = Objects.requireNonNullElse(status, ProductSuggestionStatus.RECU);
         OffsetDateTime now = OffsetDateTime.now();
-        if (createdAt == null) createdAt = now;
+        createdAt = Objects.requireNonNullElse(createdAt, now);
         // Both timestamps keep preset values on insert; only onUpdate overwrites updatedAt.
-        if (updatedAt == null) updatedAt = now;
+        updatedAt = Objects.requireNonNullElse(updatedAt, now);
     }
 
     @PreUpdate
